When a capture tab test fails in one of its shared steps, the failure rarely says what went wrong. A wait that times out does not name the text it wanted. A button that starts no activity or asks for no permission ends in a bare null pointer error, and a camera result without a photo is only noticed after a long wait. Each of these failures should state what was expected and, where it helps, what the screen showed. A missing photo should fail at once, and the cancelled capture should also confirm that the camera screen was opened. All existing checks must remain.

The weak point is not what these tests check but what they say when a check fails. waitForText passes compose.waitUntil a timeout and a lambda, and nothing else. The lambda searches for a text, but waitUntil never learns which text that is, so the resulting timeout cannot name it. Since the same helper can be called several times within one test, a reader has to go back to the stack trace and the source to learn which wait gave up, and even then does not know what the screen showed instead.

The other steps have a similar problem with nulls. capture reads nextStartedActivityForResult.intent directly, and the cancelled capture does the same. Robolectric returns null there when no activity has been started for a result, so a button that does nothing shows up as a NullPointerException in test code. lastRequestedPermission has the same flaw: the next line dereferences request.requestedPermissions, and if no permission was requested, the test dies there without mentioning the permission at all.

The camera result is checked in an unhelpful order. capture first relays the result to MainActivity, then waits for "Verify Photo", and only afterwards reads captured_image_path with a `!!`. If the camera screen finishes without a photo, the button probably never appears, so the wait runs out first and the `!!` that was meant to catch the missing extra is never reached. The reported failure then points at MainActivity although the camera screen is at fault.

For the wait, I wrap waitUntil in a try block and throw an AssertionError that holds the awaited text, the timeout and the texts on screen, with the caught throwable as its cause. The catch has to take Throwable, because Compose's timeout class extends Throwable and not Exception. That also catches anything else thrown while polling, for example an exception from the app, but the cause keeps it intact, and the wording "Waited up to" stays true if the wait ended early. Rewriting the condition to collect texts on every poll would avoid the catch, but it would also change how the text is matched, so I leave the condition as it is.

The screen description needs a helper of its own, shownTexts, because several failures use it. It selects the nodes that define SemanticsProperties.Text and quotes each text, or says "no text" if there is none. It runs while another failure is being reported, so it must not throw: if the tree cannot be read, for instance because no Compose content exists, it returns a sentence with that error. The texts are read just after the failure, so a text that arrives late can appear in the list although the wait missed it. I accept that, since it tells the reader that the screen was slow and not wrong.

Take a wait for "Verify Photo" with the default timeout while the tab still shows "Authenticated capture" and "Capture Authenticated Photo". Today the failure has no trace of "Verify Photo" in anything the test supplies. With the change, the message reads: Waited up to 15000 ms for "Verify Photo"; the screen shows: "Authenticated capture", "Capture Authenticated Photo", followed by any other texts on the tab. That is enough to see that the photo never reached the tab.

Both places that take the recorded camera intent can share one helper, startedCamera. It fails with a sentence if nothing was started, and it keeps the existing comparison with CameraPreviewActivity, now with a message. The cancelled capture gains that comparison, which it lacks today: it would currently cancel whatever activity was started and still pass if the tab remained. Its button carries the "Capture A" text that capture matches by substring, so it should open the same screen.

In capture I move the photo check ahead of receiveResult. Suppose the camera screen returns RESULT_CANCELED, whose value is 0, with null data. At present that null is handed to MainActivity and the helper starts waiting up to 15 seconds. With the new order the test stops immediately with "The camera screen returned no captured_image_path (result code 0)". I include the result code instead of asserting a particular one, because these lines do not settle which code the camera screen uses for success.

I also check that the path names an existing file before relaying the result. Otherwise a bad path would surface only later, in MainActivity or when a test reads the photo. I check isFile and not the length, because whether the camera under Robolectric writes any particular content is not something this helper should decide.

For the permission request, the null case gets its own message, and the assertTrue on Manifest.permission.CAMERA lists the permissions that were actually requested. A passing run should behave as before apart from the two added checks, on the photo file and on the cancelled capture's target. I see no need for tests of the helpers themselves; the places worth trying by hand are a wait for a text that never appears and a camera result without data.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -57,21 +58,49 @@
     private fun ActivityScenario<MainActivity>.activity(): MainActivity { lateinit var a: MainActivity; onActivity { a = it }; return a }
 
     /**
-     * Polls until any node's text contains the given text as a substring; waitUntil fails the test
-     * once the timeout (15 seconds by default) passes.
-     */
-    private fun waitForText(text: String, timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Polls until any node's text contains the given text as a substring. Once the timeout (15
+     * seconds by default) passes, the test fails with the awaited text and the texts on screen.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long = 15_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable, not Exception; it is kept as the cause.
+            throw AssertionError("Waited up to $timeoutMillis ms for \"$text\"; ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Describes the texts on screen for a failure message. A screen that cannot be read is
+     * described as such, so that reading it never hides the failure being reported.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+            .ifEmpty { listOf("no text") }
+            .joinToString(prefix = "the screen shows: ")
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /**
+     * The intent recorded when the capture button was pressed. Robolectric records a started
+     * activity instead of running it, so the intent is checked to confirm it targets
+     * CameraPreviewActivity.
+     */
+    private fun startedCamera(main: MainActivity) =
+        (shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The capture button started no activity for a result; ${shownTexts()}"))
+            .intent.also {
+                assertEquals("The capture button started the wrong activity",
+                    CameraPreviewActivity::class.java.name, it.component?.className)
+            }
 
     /** Presses capture and answers the camera with CameraPreviewActivity's shutter; the photo's file. */
     private fun capture(main: MainActivity): File {
         // Scrolls first so that the button is in view before it is clicked.
         compose.onNodeWithText("Capture A", substring = true).performScrollTo().performClick()
-        // Robolectric records a started activity instead of running it, so the recorded intent is
-        // checked to confirm it targets CameraPreviewActivity.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CameraPreviewActivity::class.java.name, started.component?.className)
+        val started = startedCamera(main)
         // Launches the camera screen for real from the same intent; result waits for that activity
         // to finish, so the shutter press must end it.
         val result = ActivityScenario.launchActivityForResult<CameraPreviewActivity>(started).use { camera ->
@@ -80,12 +109,17 @@
             compose.waitForIdle()
             camera.result
         }
+        // Checks the photo before MainActivity gets the result, so that a camera screen that took
+        // none fails here and not in the wait below.
+        val path = result.resultData?.getStringExtra("captured_image_path")
+            ?: throw AssertionError("The camera screen returned no captured_image_path (result code ${result.resultCode})")
+        val photo = File(path)
+        assertTrue("The camera screen returned $path, but there is no such file", photo.isFile)
         // Hands the camera's result code and data to MainActivity as if the camera screen had
         // returned.
         shadowOf(main).receiveResult(started, result.resultCode, result.resultData)
         waitForText("Verify Photo")
-        // The `!!` fails the test if the result lacks the image path extra.
-        return File(result.resultData.getStringExtra("captured_image_path")!!)
+        return photo
     }
 
     @Test
@@ -136,7 +170,9 @@
             compose.signUp("capture-ask@example.com")
             compose.onNodeWithText("Grant Camera Permission").performClick()
             val request = shadowOf(main).lastRequestedPermission
-            assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+                ?: throw AssertionError("The grant button requested no permission; ${shownTexts()}")
+            assertTrue("CAMERA is not among the requested permissions: ${request.requestedPermissions.joinToString()}",
+                Manifest.permission.CAMERA in request.requestedPermissions)
             // Robolectric does not answer the request by itself, so the test grants the
             // permissions and then delivers an all-granted result to the activity.
             grant(*request.requestedPermissions)
@@ -145,7 +181,7 @@
 
             compose.onNodeWithText("Capture Authenticated Photo").performClick()
             // A cancelled camera result with no data must leave the capture tab in place.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(main).receiveResult(startedCamera(main), Activity.RESULT_CANCELED, null)
             compose.onNodeWithText("Authenticated capture").assertIsDisplayed()
             compose.onNodeWithText("Capture Authenticated Photo").assertIsDisplayed()
         }
